When the screen that opens the requirement list leaves out the fair status, the list treats it as 0 and passes 0 on to the requirement detail screen. The detail screen has its own default of 1 for a missing status, but it never gets to use it, because it always receives an explicit value. A status the caller never gave therefore turns into a different status two screens later. The list should pass the status on only when it was given, so the detail screen's own default applies otherwise. Explicitly supplied statuses, including 0, must still arrive unchanged.

Today onCreate reads the status with a plain extras.getInt("com.fentavik.status"). If the key is absent, that call returns 0. The value goes into the status field, and openRequireDetail later puts it back under the same key on every intent it builds for ActionRequireDetailActivity. The comment just above the read already records the mismatch: a missing status reads as 0 here, while the detail screen defaults the same key to 1. The comment describes the problem but nothing handles it.

The cause is that the int field cannot tell "the caller sent 0" apart from "the caller sent nothing". Once the value is read, that distinction is gone. openRequireDetail then turns an absence into an explicit 0. Because an explicit extra beats any default on the receiving side, the detail screen's default of 1 probably never applies when the user arrives through this list.

One option is to read with a default of 1, so a missing key gives 1 here as well. That would copy the detail screen's default into this class, and the two could drift apart again as soon as either side changes. The other option is to keep the absence as an absence and forward the key only when the caller supplied it. I prefer the second. The detail screen stays the only place that decides what a missing status means, and this screen stays a pure relay for status and title, which is what the header comment says it is. I also considered forwarding the entire incoming bundle, but that would pass along every unrelated extra, so I leave it aside.

So I add a boolean field, statusGiven, next to status. onCreate sets it from extras.containsKey("com.fentavik.status") and reads the int only when the key is there. openRequireDetail puts the status extra only when statusGiven is true. Everything else it puts on the intent stays the same: title, the item id under "com.fentavik.int", fairId and type 2. The status field keeps its zero initial value when nothing was given, but nothing in this class reads it other than the forwarding, so that leftover 0 goes nowhere.

Two examples. A caller passes fairId "12" and no status. Today the detail intent carries status 0. Under the new lines it carries no status key, so the detail screen probably falls back to 1. A caller passes status 3. Both the present and the new lines forward 3. A caller that explicitly passes 0 has containsKey true, so 0 is still forwarded, exactly as today. Only the truly missing case changes behaviour.

Edge cases. If the key is present but holds a value that is not an int, getInt still returns 0 as it does now, and that 0 is forwarded, so the behaviour is the same. The extras == null branch still finishes the activity before any of this runs. fairId and title are left alone. A null string extra and a missing one read the same way on the receiving side, so they do not have the same problem. The caller that opens this list probably always puts a status on its intent. If so, nothing changes for the usual path, but that still has to be checked. What the change guards is any path that omits it.

Three comments need mending. The header should say that status is forwarded only when it was supplied. The comment above the read should explain why absence is kept, instead of describing a 0 that is no longer produced. The javadoc on openRequireDetail should mention the conditional status extra.

A test should start the list with an intent that carries fairId and title but no status, trigger an item click with some id, and check that the started intent has no "com.fentavik.status" key while still holding that id under "com.fentavik.int" and type 2. A second test should pass status 0 explicitly and check that the forwarded intent contains the key with value 0. A third should pass 3 and see 3 come through.

Nothing outside this class needs to change. The keys, the type value and the constructor call on RequireListAdapter stay as they are, and the caller's setClass line keeps working untouched.

@@ -3,7 +3,8 @@
  * onCreate reads fairId, status and title from the extras, sets the title bar, which inflates the
  * layout, and only then builds the list. The adapter receives the fairId and reports taps through
  * a click listener. status and title are not shown on this screen and are only forwarded to the
- * detail screen.
+ * detail screen. status is forwarded only when the caller supplied it, so that the detail screen
+ * applies its own default otherwise.
  */
 package com.fentavik.activity.action;
 
@@ -23,19 +24,24 @@
     private MyRefreshRecyclerView recyclerView;
     private RequireListAdapter adapter;
     private int status;
+    // Whether the caller put a status into the extras; a missing status is not forwarded as 0.
+    private boolean statusGiven;
     private String fairId = "";
     private String title = "";
 
     /**
      * n is the item id reported by the adapter; it goes under the key the detail screen reads as
-     * detailId, and type 2 makes that screen request requirement details.
+     * detailId, and type 2 makes that screen request requirement details. The status goes along
+     * only if this screen received one, so the detail screen's default stays in effect otherwise.
      */
     private void openRequireDetail(final int n) {
         final Intent intent = new Intent(this, ActionRequireDetailActivity.class);
         intent.putExtra("com.fentavik.title", this.title);
         intent.putExtra("com.fentavik.int", n);
         intent.putExtra("com.fentavik.fairId", this.fairId);
-        intent.putExtra("com.fentavik.status", this.status);
+        if (this.statusGiven) {
+            intent.putExtra("com.fentavik.status", this.status);
+        }
         intent.putExtra("type", 2);
         this.startActivity(intent);
     }
@@ -63,9 +69,12 @@
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.fairId = extras.getString("com.fentavik.fairId");
-            // A missing status reads as 0 here, whereas the detail screen defaults the same key to
-            // 1.
-            this.status = extras.getInt("com.fentavik.status");
+            // The detail screen defaults a missing status to 1, so a missing status is remembered
+            // as missing instead of being read as 0 and forwarded.
+            this.statusGiven = extras.containsKey("com.fentavik.status");
+            if (this.statusGiven) {
+                this.status = extras.getInt("com.fentavik.status");
+            }
             this.title = extras.getString("com.fentavik.title");
             // The bar shows a fixed string resource; the title passed in is kept only for the
             // detail screen.
